The two clock checks can print a verdict that their readings do not support. Each looks at the wall clock again for every comparison, so a clock that steps back between two looks can be announced as moving forward. Each also says time stood still whenever two readings fall in the same millisecond, which only shows that the clock is coarse. Both checks should reach their verdict from one consistent set of readings, and should say time stood still only when no passage of time can be measured at all. The three messages keep their wording.

Both checkTimeOrder and checkTimeOrder2 take a baseline from System.currentTimeMillis and then call that method again inside each condition. The first condition asks whether a reading is smaller than the baseline, and the second asks whether a different, later reading is equal to it. The chain reads like a three-way comparison of two numbers, but up to three numbers are involved. The final branch therefore does not mean "later than the baseline"; it means "the second reading was not smaller, and the third was not equal".

That gap gives a plainly wrong result when the wall clock is adjusted at the wrong moment. Suppose the baseline is 1000, the next reading is 1000 and the one after is 999. The first condition is false because 1000 is not smaller than 1000, the second is false because 999 is not equal to 1000, and the check prints "Ok, time still moving forward" while holding a reading that went backwards. With 1001 followed by 1000 it prints "Time stood still!", although the first comparison had already seen the clock advance.

The second weakness needs no clock adjustment. Successive calls this close together probably land in the same millisecond most of the time, so a baseline of 1000 followed by 1000 and 1000 gives "Time stood still!". All that has been established is that the millisecond counter has not ticked yet. Equality at that resolution cannot support the claim, so the middle branch needs better evidence.

The cure for the first problem is to take the later wall-clock reading once, keep it in a local, and use that same value in every comparison. Smaller, equal and larger then really are the only possibilities for the pair. With a baseline of 1000 and a later reading of 999, the result is "Time travelling, woo hoo!" and nothing read afterwards can contradict it.

For the second problem I want System.nanoTime alongside the wall clock, not instead of it. It is meant for measuring elapsed time and does not follow adjustments to the time of day, so on its own it could never justify the time-travel message. The wall clock stays responsible for spotting a backward step, and the elapsed nanoseconds decide only what an unchanged millisecond means. With 1000 and 1000 and an elapsed value of 250, the verdict becomes "Ok, time still moving forward"; with 1000 and 1000 and an elapsed value of 0, it is still "Time stood still!".

I considered looping until the millisecond changes, which would also avoid the false standstill. It would turn a quick check into a wait, and on a clock that really is stuck it would never return, which is the one case the middle message exists for. Measuring elapsed time keeps the check immediate and leaves that message reachable when the finer source shows no movement either.

The order of the readings matters a little. I take the wall-clock baseline, then the starting nanoseconds, then the later wall-clock value, and finally the closing nanoseconds. The later wall-clock reading thus sits inside the measured interval. If a tick happens between the baseline and the start of that interval, the later millisecond value is already larger and the elapsed figure is not needed. The difference has to be a subtraction rather than a comparison of the two raw nanosecond values, because their origin is arbitrary and subtraction stays correct if the counter wraps.

The decision itself belongs in one routine that takes the two wall-clock values and the elapsed nanoseconds and prints the matching line. The same chain of conditions stands in both checks today, with the same flaw in each, and correcting two copies separately invites them to drift apart. The routine can be static and package-private: it needs no instance, it is not part of the public surface, and a test in the same package can hand it exact numbers instead of hoping for a particular clock.

It would be shorter to let checkTimeOrder2 call checkTimeOrder. I prefer that each keeps taking its own readings, because both are overridable instance methods and a subclass that replaces the first would otherwise silently alter the second. The cost is four short lines of readings in each method, with all the logic that can go wrong held in one place.

The comments need to follow. The description above checkTimeOrder explains the moving-forward line in terms of a first and a next later read, which stops being true once there is only one later wall-clock reading. The second check has no description of its own, so a short one is worth having. The statement at the top that the class has no fields, and that nothing links one call to another, remains correct since every reading lives in a local; it is still useful to say there that the clock checks share their verdict.

Anyone watching the output will notice one difference: the standstill message becomes rare, and most calls that used to print it will report forward movement. That is the intended correction. The method names, the empty parameter lists, the void results and the exact text of the three messages all stay, and each call still prints exactly one line. A backward step smaller than a millisecond can still go unseen when both wall-clock values are equal, which is a limit of the wall clock that I accept.

A test should pin the verdict rather than the live clock. Captured standard output for 1000, 999 and any elapsed value should be the time-travel line, including an elapsed value of 0 and a positive one, so that the wall-clock comparison clearly takes precedence. Equal readings should give the standstill line at 0 and the forward line at 1, which fixes the boundary. Readings of 1000 and 1001 should give the forward line even with 0 elapsed. For the two checks themselves, it is enough to assert that each prints a single line drawn from the three known messages.

@@ -1,7 +1,8 @@
 /*
  * Gathers eight identical static greeting printers with stateless clock, Date and failure helpers
  * and four empty loops; each printHello method writes Hello on its own line and ignores args. The
- * class has no fields, so nothing links one call to another.
+ * class has no fields, so nothing links one call to another. The two clock checks take their own
+ * readings and share only the routine that turns those readings into a line of output.
  */
 package com.miritia.asdfhui.diagnostics2;
 
@@ -44,18 +45,15 @@
     }
 
     /**
-     * Compares a baseline reading with later ones; if the first later read is not smaller and the
-     * next one differs from before, the moving-forward line prints.
+     * Takes a baseline and one later reading of the wall clock, measures the nanoseconds that
+     * pass around the later reading, and prints the verdict for that single set of values.
      */
     void checkTimeOrder() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long startNanos = System.nanoTime();
+        long after = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        printTimeOrder(before, after, elapsedNanos);
     }
 
     /**
@@ -96,15 +94,15 @@
         }
     }
 
+    /**
+     * Same check as checkTimeOrder, made on readings of its own.
+     */
     void checkTimeOrder2() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long startNanos = System.nanoTime();
+        long after = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        printTimeOrder(before, after, elapsedNanos);
     }
 
     Date getDate3() {
@@ -133,4 +131,23 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Prints the one line that fits a set of clock readings. A smaller later wall-clock value
+     * always means time travel. Equal wall-clock values may only mean that the millisecond has
+     * not ticked yet, so time stood still only if no nanoseconds passed either.
+     *
+     * @param before wall-clock baseline in milliseconds
+     * @param after later wall-clock reading in milliseconds
+     * @param elapsedNanos nanoseconds measured around the later reading
+     */
+    static void printTimeOrder(long before, long after, long elapsedNanos) {
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before && elapsedNanos == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
